XRecyclerView works, but its logic is harder to follow than it needs to be. The adapter's item count, with its check for a missing adapter, is worked out separately in the scroll clamping and in the load-more check. The "list end is visible" test is buried inside the scroll-state callback. The pull-to-refresh condition is one long expression inside the touch switch. The reset to "no down recorded" is repeated for up and cancel, using a bare -1. These should be simplified into clearly named pieces. Scrolling, load-more and refresh must behave exactly as they do now.

The class does three small jobs on top of RecyclerView. It clamps scroll positions into the adapter's range. It calls onLoadMore when scrolling settles with the last item visible. It calls onRefresh when a finger is released at the top of the list after travelling far enough down. Each job reaches for the same raw material in its own way. clamp computes the item count as getAdapter() == null ? 0 : getAdapter().getItemCount(). onScrollStateChanged spells it out again as getAdapter() != null && getAdapter().getItemCount() > 0, and then calls getAdapter().getItemCount() a third time. The touch handler packs five conditions into one if inside the ACTION_UP case. It then repeats downY = -1 in ACTION_CANCEL, where -1 is a magic value that only the field's comment explains.

My first step is one private itemCount() helper that returns 0 without an adapter, and to use it in both places that need the count. For clamp this changes nothing. With 5 items, position 5 still gives Math.max(0, Math.min(5, 4)) = 4 and position -3 still gives 0. With no adapter, the count of 0 gives Math.min(position, -1), and the outer max still turns that into 0. For the load-more check, a count greater than 0 is true exactly when an adapter exists and has items. So a single count test replaces the null check plus the second call.

Next I pull the "last item is visible" decision into isLastItemVisible(). That leaves onScrollStateChanged with only its gating (idle state, load-more enabled, listener set) and the call to onLoadMore. The helper returns false when the layout manager is not a LinearLayoutManager or the count is not positive. Otherwise it compares findLastVisibleItemPosition() with count - 1 using the same >= as today. With 20 items and a last visible index of 19, both versions call onLoadMore. With 20 items and index 17, neither does. With no adapter, both skip it.

The refresh condition becomes isPullRefresh(MotionEvent). It keeps the conjuncts in their present order: pullRefreshEnabled, listener, downY >= 0, !canScrollVertically(-1), then the travel check. Short-circuiting therefore still avoids canScrollVertically and the display-metrics lookup when refresh is off. The explanatory comment about release-time checking moves onto the helper, so it stays true. Take a density of 2. The threshold is then 60 × 2 = 120 pixels. A down at raw Y 100 and an up at 230 give 130, which is above 120, so onRefresh fires at the top of the list both before and after. An up at 210 gives 110, and neither version fires.

For the reset, I name the sentinel NO_DOWN_Y and use it for the field's initial value and for every reset. I keep the check as downY >= 0 rather than comparing to the constant, because a down's raw Y could in principle be negative. Switching to an equality test would quietly change which gestures count. ACTION_UP and ACTION_CANCEL both end the gesture, so I let UP fall through into CANCEL, with an explicit comment saying so. That removes the duplicated reset and makes the shared meaning obvious. The other option is to keep two assignments next to a named constant. That is less clear about why the two cases match, and it leaves the duplication in place.

I considered merging scrollToPosition and smoothScrollToPosition further, but each is already a single delegating line with a different super call. Nothing more can be shared there. I also left the ACTION_DOWN branch and the final super.dispatchTouchEvent call as they are, so every event still reaches RecyclerView.

No public names change. ChatActivity still calls setLoadingMoreEnabled, setPullRefreshEnabled, scrollToPosition and smoothScrollToPosition with the data size, and still lands on the last message. ChatPresenter still installs a LoadingListener through setLoadingListener. The new helpers are private, and the interface is untouched.

Tests should pin down the equivalences above. clamp should give 4 for position 5 with 5 items, 0 for -3, and 0 with no adapter. Load-more should fire on idle when the last index equals count - 1, should not fire one position short, and should never fire with a non-linear layout manager or an empty adapter. For touch, an up preceded by a cancel must not refresh, because downY must be back at the sentinel. An up after a down with travel just above the threshold at the top should refresh, and one that is not at the top should not.

@@ -27,10 +27,14 @@
     private boolean loadingMoreEnabled = true;
     private LoadingListener mLoadingListener;
     /**
-     * -1 marks that no down event has been recorded; the refresh check requires a value of at
-     * least 0.
+     * Value of downY meaning that no down event has been recorded.
      */
-    private float downY = -1;
+    private static final float NO_DOWN_Y = -1;
+    /**
+     * Raw Y of the last down event, or NO_DOWN_Y when none has been recorded; the refresh check
+     * requires a value of at least 0.
+     */
+    private float downY = NO_DOWN_Y;
 
     public interface LoadingListener {
         void onRefresh();
@@ -72,11 +76,17 @@
         super.smoothScrollToPosition(clamp(position));
     }
 
+    /**
+     * Item count of the adapter, or 0 when no adapter is set.
+     */
+    private int itemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
     private int clamp(int position) {
         // With no adapter the count is 0 and the result is 0.
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         // Example: with 5 items, position 5 becomes 4 and position -3 becomes 0.
-        return Math.max(0, Math.min(position, count - 1));
+        return Math.max(0, Math.min(position, itemCount() - 1));
     }
 
     @Override
@@ -87,18 +97,25 @@
         if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || mLoadingListener == null) {
             return;
         }
+        // Example: with 20 items, a last visible index of 19 triggers. This repeats on every
+        // later idle while the end stays visible, so the listener must tolerate repeated calls.
+        if (isLastItemVisible()) {
+            mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last adapter item is visible. The last visible position is read from
+     * LinearLayoutManager, so other layout managers never trigger load-more; an empty or missing
+     * adapter gives false as well.
+     */
+    private boolean isLastItemVisible() {
         LayoutManager layoutManager = getLayoutManager();
-        // The last visible position is read from LinearLayoutManager, so other layout managers
-        // never trigger load-more.
-        if (layoutManager instanceof LinearLayoutManager && getAdapter() != null && getAdapter().getItemCount() > 0) {
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // Example: with 20 items, a last visible index of 19 triggers. This repeats on every
-            // later idle while the end stays visible, so the listener must tolerate repeated
-            // calls.
-            if (last >= getAdapter().getItemCount() - 1) {
-                mLoadingListener.onLoadMore();
-            }
+        int count = itemCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || count <= 0) {
+            return false;
         }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
@@ -108,20 +125,27 @@
                 downY = e.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // canScrollVertically(-1) being false means the list is at its top; the check runs
-                // at release, not while dragging.
-                if (pullRefreshEnabled && mLoadingListener != null && downY >= 0 && !canScrollVertically(-1)
-                        && e.getRawY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                if (isPullRefresh(e)) {
                     mLoadingListener.onRefresh();
                 }
-                // Reset so that a later up event without a down cannot reuse this start point.
-                downY = -1;
-                break;
+                // Falls through: up and cancel both end the gesture, and the reset ensures that a
+                // later up event without a down cannot reuse this start point.
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = NO_DOWN_Y;
                 break;
         }
         // Every event is still passed on, so the list scrolls normally during the gesture.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Whether this up event completes a pull to refresh: refresh is enabled, a listener is set, a
+     * down was recorded, the list is at its top and the finger moved down more than
+     * PULL_DISTANCE_DP. canScrollVertically(-1) being false means the list is at its top; the
+     * check runs at release, not while dragging.
+     */
+    private boolean isPullRefresh(MotionEvent up) {
+        return pullRefreshEnabled && mLoadingListener != null && downY >= 0 && !canScrollVertically(-1)
+                && up.getRawY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 }
